When fetching contact information for a support case ends in an exception, the caller only receives a null result. The exception goes to the log, so a screen cannot say whether the connection timed out or the reply was unreadable, or which case the failure belongs to. Let a caller opt in to being told about such a failure separately, on the main thread, with the case number it asked for and the exception behind it, in place of the null result. Callers that do not opt in must keep getting exactly what they get today.

The background step wraps the whole request in one try block. When anything in it throws, the catch prints the stack trace and execution falls through to the return of supportCaseModelBaseModel. That field has no initial value and the assignment never completes when the call throws, so the method returns null. onPostExecute then passes that null straight to listener.onPostExecuteConcluded. The exception itself is gone by that point, except for what was printed.

So the listener is told that something went wrong only by the absence of a model, and it cannot learn more. A timeout, a refused connection and a reply that cannot be parsed all look identical. The information exists for a moment inside the catch and is dropped there, which makes this task the right place to keep it, since no caller can recover it afterwards.

Take a task built for case "12345" and country "US" where the request throws a SocketTimeoutException. Today the trace is printed, null is returned and the listener receives null. With the new option in use, the failure listener receives "12345" and that same SocketTimeoutException, and the ordinary listener is not called. If the same request succeeds, failure stays null and the ordinary listener gets the model exactly as now, whether or not a failure listener is set.

I want this to be opt-in. The entitlements fragment creates this task with two arguments, sets an AsyncTaskListener and later sets it to null, and it has to keep working without being touched. A second setter leaves the constructor and setListener as they are. With no failure listener the condition in onPostExecute is false, and the call falls to the same listener line with the same null.

The tempting alternative is to add a failure method to Sp_ICallBackResult.AsyncTaskListener. That interface is probably shared by other tasks, and a new abstract method would break every class that implements it. Another route is a getter for the stored exception, but then the caller has to hold on to the task and remember to ask it from inside a callback that received null. A small interface nested in this class says directly what happens and carries both values in one call.

I pass the case number along with the exception because a screen may start one of these tasks per case, and the failure is otherwise anonymous. On success the model can at least describe what it is about, while on failure there is no model. The value is the one given to the constructor, unchanged, so it can be null if the caller passed null, and I mark the parameter accordingly. The cause is never null, because the call is made only when an exception was stored.

The two callbacks should exclude each other. If both ran on a failure, a caller using both would handle the same event twice, once with a reason and once as a bare null, and would need a flag to ignore the second. Handing the failure to exactly one of them keeps the caller simple. The comment on the listener field says it serves success and failure, which stops being the full truth, so it has to be reworded, and so do the description at the top and the comment in the catch.

Threading needs no extra work. The failure field is written in doInBackground and read in onPostExecute, which is the hand-over AsyncTask documents as safe for member fields, and supportCaseModelBaseModel is already written on the same background thread. The new callback runs inside the existing try in onPostExecute, so an exception thrown by it is caught and printed just like one from the ordinary listener. A cancelled task never reaches onPostExecute, so neither callback fires, as is the case now.

There is one consequence for callers that opt in. The fragment silences its task with setListener(null), and that does not clear the failure listener. I considered having setListener(null) clear both, but a setter that quietly resets another one would surprise someone who sets them in a different order. I prefer to state in the setter's comment that a screen going away should clear both, with null accepted and putting back the present behaviour.

The limit of the option should be plain as well. It reports exceptions that reach this catch. If the web service handles some errors itself and returns null, failure stays null and the ordinary listener still receives that null, and an error reply that comes back as a model also goes there. How much createContactUSSupportTicket lets through still has to be checked, but inventing an exception for a null result here would report a cause nobody knows. The interface comment therefore speaks of an exception and promises nothing wider.

A test should pin down four cases. A request that throws with only the ordinary listener set gives it null, as today. The same request with both set calls the failure listener once with the case number and the same exception object, and leaves the ordinary listener alone. A successful request with both set reaches only the ordinary listener. Clearing the failure listener with null before the task finishes brings the null result back to the ordinary one.

@@ -2,13 +2,16 @@
  * Fetches contact information for one support case. The constructor stores the case number and
  * country. doInBackground sends them as JSON to the ocGetContactInfo_SAPP_MFA endpoint through
  * createContactUSSupportTicket, and onPostExecute hands the model to the listener on the main
- * thread, so setListener must be called before execute.
+ * thread, so setListener must be called before execute. When the request ends in an exception and
+ * a failure listener was set through setFailureListener, that one gets the case number and the
+ * exception instead, and the listener is not called.
  */
 package netgear.support.com.support_sdk.asyncTasks;
 
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import netgear.support.com.support_sdk.Sp_SupportSDKInit;
 import netgear.support.com.support_sdk.beans.Sp_BaseModel;
@@ -24,9 +27,14 @@
 public class Sp_AsyncGetContactInfo extends AsyncTask<String, Void, Sp_BaseModel<Sp_ContactUSSupportCaseModel>> {
 
     /**
-     * Call for success and failure
+     * Call for success, and for failure as well while no failure listener is set
      */
     private Sp_ICallBackResult.AsyncTaskListener listener;
+    /**
+     * Optional call for a request that ended in an exception
+     */
+    @Nullable
+    private FailureListener failureListener;
     /**
      * Countries
      */
@@ -39,6 +47,11 @@
      * response body
      */
     private Sp_BaseModel<Sp_ContactUSSupportCaseModel> supportCaseModelBaseModel;
+    /**
+     * Exception that ended the request, null if there was none
+     */
+    @Nullable
+    private Exception failure;
     /**
      * Request body
      */
@@ -74,8 +87,10 @@
                     + "ocGetContactInfo_SAPP_MFA", Sp_SupportSDKInit.getInstance().getOcToken(), Sp_SupportSDKInit.getInstance().getOcApiKey());
 
         } catch (Exception e) {
-            // Failures are only logged. supportCaseModelBaseModel has no initial value, so after
-            // an exception null is returned and passed to the listener.
+            // The exception is logged and kept for onPostExecute. supportCaseModelBaseModel has no
+            // initial value, so after an exception null is returned, and the listener gets that
+            // null when no failure listener is set.
+            failure = e;
             e.printStackTrace();
         }
         return supportCaseModelBaseModel;
@@ -92,7 +107,11 @@
         try {
             // Any exception thrown by the callback is caught and logged, so it does not propagate
             // out of the main-thread callback.
-            listener.onPostExecuteConcluded(result);
+            if (failure != null && failureListener != null) {
+                failureListener.onContactInfoFailed(caseID, failure);
+            } else {
+                listener.onPostExecuteConcluded(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +120,29 @@
     public void setListener(Sp_ICallBackResult.AsyncTaskListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ask to be told about an exception separately. While a failure listener is set, it is called
+     * in place of the listener when the request ends in an exception. It is independent of
+     * setListener, so a screen that goes away should clear both.
+     *
+     * @param failureListener call for failure, or null to have the listener get a null result
+     */
+    public void setFailureListener(@Nullable FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Call for a contact information request that ended in an exception
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the main thread
+         *
+         * @param caseID Case No as given to the constructor
+         * @param cause  exception that ended the request
+         */
+        void onContactInfoFailed(@Nullable String caseID, @NonNull Exception cause);
+    }
 }
